The star's tags come from the server, but callers can only ask two fixed questions about them: is it a hot-dance room, and is it an outdoor room. They need to check any other tag and read the whole tag list, without reaching into the object's internals.

Today the `mTags` array filled from the "tags" JSON key is private and has no getter. Only three queries reach it. `isHotDance` and `isOutDoor` each loop over the array looking for one hard-coded string. `getShowTag` picks the single tag with the lowest configured order. A list adapter that wants to show every tag, or react to a tag such as "唱歌", has no way to do it. The only option would be a third copy of the same loop inside this class for every new tag.

I want two small public additions. The first is a `hasTag(String)` that uses the same exact-match rule as the existing checks. The second is a `getTags()` accessor. I could also rewrite `isHotDance` and `isOutDoor` on top of `hasTag`, but I leave them alone. They call `tag.equals(...)` on each element, so a null element makes them throw. Routing them through the new method would quietly change that, and callers should see nothing new from them. `getTags` returns a clone rather than the field itself. `getShowTag` and the two existing checks read `mTags` directly, so a caller that sorted or overwrote the returned array would otherwise change what those methods report.

For edge cases, when `mTags` is null, which happens when the key is missing from the JSON, `getTags` returns an empty array, so callers can loop over it without a null check. `hasTag` returns false for a null array or a null argument. It calls `tagName.equals(tag)`, so a null element is just a non-match and does not throw. The match stays exact, with no trimming and no case folding, the same as the existing checks. Tests should cover a null array, a null argument, an array holding a null element, a near-miss with a leading space, and mutating the returned array and then checking `hasTag` again.

For example, take tags {"户外", "唱歌"}. Today `isOutDoor()` gives true and nothing can answer for "唱歌". With the change, `hasTag("唱歌")` gives true, `hasTag(" 唱歌")` gives false, and `getTags()` gives a two-element copy. With no tags at all, `getTags()` gives a zero-length array and `hasTag("户外")` gives false, just as `isOutDoor()` does.

@@ -162,6 +162,22 @@
             }
         }
         return isOutDoor;
+    }
+
+    /**
+     * 是否包含指定标签（完全匹配）
+     *
+     */
+    public boolean hasTag(String tagName) {
+        if (tagName == null || this.mTags == null) {
+            return false;
+        }
+        for (String tag : this.mTags) {
+            if (tagName.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,6 +398,14 @@
     private String[] mTags;
 
     /**
+     * 标签列表（副本，无标签时为空数组）
+     *
+     */
+    public String[] getTags() {
+        return mTags == null ? new String[0] : mTags.clone();
+    }
+
+    /**
      * 寄语
      */
     @SerializedName("greetings")
